The wallpaper tab always lays its staggered grid out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each tile then takes half of a wide window, and only a few wallpapers fit on screen at once. The grid should show more columns when there is room for them, up to four. It should never drop below two, and windows narrower than 600dp should keep the two columns they have today. The layout should also follow a change of window width while the tab is open.

In initLayout the RecyclerView gets a StaggeredGridLayoutManager built with a literal span count of 2. Nothing about the window goes into that number, so each column is simply half of whatever width the list has. On a narrow phone in portrait that is a sensible tile. On a wide window the tiles keep growing, and because the grid is vertical, taller tiles mean fewer wallpapers per screen. For a tab whose purpose is browsing pictures, that wastes the space.

I derive the span count from the window width in dp. Dividing screenWidthDp by a minimum column width of 200 gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. The value 200 is chosen so that a third column first appears at 600dp, a common boundary between phone and tablet layouts. The lower bound matters because integer division gives 1 for most portrait phones, and those must keep two columns. The upper bound stops very wide windows from breaking into a large number of small tiles.

Some widths make this concrete. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes there. At 800dp the present code still gives 2 columns of roughly 400dp each, before spacing. The new code gives 4 columns of roughly 200dp. At 1280dp the division yields 6, and the cap brings it down to 4. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

One alternative is to let whoever creates the fragment pass a column count. The creator I know of calls the no-argument constructor and configures the instance through apply, so it would have to work out the window width itself and hand over a number that can become outdated. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. The fragment already owns its layout manager, so the rule belongs here, and existing creators keep compiling without a change.

Setting the count once is enough when the activity is recreated on rotation, because initLayout then probably runs again for the new view. I have not confirmed whether the host activity handles size changes itself, and in that case the old count would stay on screen. So I override onConfigurationChanged and recompute the count from the configuration passed to it. If the count is the same, the method returns early. Otherwise it sets spanCount on the existing StaggeredGridLayoutManager, which requests a new layout without replacing the manager or the adapter.

The callback can arrive when the fragment has no grid, either before initLayout has run or after the view is destroyed. For that reason I keep the layout manager in a nullable gridLayoutManager property. It is assigned in initLayout and cleared in onDestroyView, and onConfigurationChanged does nothing while it is null. That also means binding is only read there while the grid exists, and the fragment does not hold on to a layout manager from a view that is gone.

Item spacing needs attention as well. RecyclerView caches the decoration offsets of each child, so after a span change an item could keep the offsets computed for its former column. I call invalidateItemDecorations after changing the count so that they are computed again. The spacing decoration probably derives its offsets from the column an item sits in, but it may assume exactly two columns. That still has to be checked by looking at the outer edges and gaps with three and four columns.

A test should pin down the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second test should send a wider configuration to a fragment whose grid is set up and expect the same layout manager instance with a new spanCount. It should also send one after onDestroyView and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper tab as a two-column staggered grid, fed by the fragment-scoped ListState and
+ * Shows one wallpaper tab as a staggered grid of two to four columns, depending on the window
+ * width. The grid is fed by the fragment-scoped ListState and
  * by the activity-scoped WallpaperViewModel's primaryConfig. The primaryConfig is observed
  * together with the tab title taken from the arguments. Tapping an item checks that the fragment
  * is attached and on Wi-Fi, logs and dispatches an event, then routes onward with the position and
@@ -8,6 +9,7 @@
  */
 package app.wallpaper.detail.ui
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
     }
 
+    /**
+     * Layout manager of the current view, or null while there is no grid to adjust.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initLayout() {
         // The !! throws NullPointerException when the arguments or this key are missing, so the
         // creator must always supply the title.
@@ -105,8 +112,11 @@
 
         val recyclerView = binding.RecyclerView
         recyclerView.adapter = pageAdapter
-        // Two columns, laid out vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Laid out vertically, with as many columns as the window width allows.
+        val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // With no animator, list updates redraw without change animations.
         recyclerView.itemAnimator = null
         // The count check keeps repeated initLayout calls from stacking spacing of 10 on the same
@@ -142,11 +152,39 @@
     }
 
 
+    /**
+     * Adjusts the column count when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items may move to another column, so their cached spacing has to be computed again.
+        binding.RecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * A third column appears at three times this width, so narrower windows keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Runs once when the class is loaded, and its result is discarded.
          */
